The hot tab test assembles its JSON replies by hand. The second room is made by chaining two string replacements on LIVE. If LIVE's title or live_status ever changes, that replace quietly stops matching and the second room becomes a copy of the first. The reply wrapper with its ad, anchor and live arrays is spelled out again in each test, and the marker checks repeat the same find-not-null pattern. I want the room and reply data to come from one shared shape, so each test states only what differs, with the same JSON as today. The empty-page test should also say plainly that the empty text is what it saw.

Today LIVE is a single hand-written JSON literal for one room: id r9, title "Rome live", nickname Ann, views 12, live_status 1 and an rtmp play_url. The full test needs a second room that differs only in title and status. It gets one by calling LIVE.replace("\"live_status\":1", "\"live_status\":0") and then .replace("Rome live", "Rome soon"). That works only while LIVE contains those exact substrings. String.replace does nothing when the target is absent, so a later tweak to LIVE would leave two identical "Rome live" rooms. The test would then fail in a confusing place: on the 预告 text, or on tapping "Rome soon", and not where the data is built.

The fix is to have one place that knows the room's shape and takes the two varying fields as parameters. A static room(title, liveStatus) method returns the same literal with those two slots filled in. LIVE becomes room("Rome live", 1). A static field initializer may call a static method declared further down, so this compiles. The string is exactly what it is today, which matters because LIVE is package-visible and another test in the package may use it. The second room becomes room("Rome soon", 0). For that call the result is "...\"title\":\"Rome soon\"...\"live_status\":0..." with views 12 and rtmp://live/r9 unchanged. That matches character for character what the double replace produces now.

I considered a more general helper that takes a map of overrides and patches LIVE. That would keep the same fragility in another form. Parsing and rewriting JSON would also pull in a library the file does not use. Only title and live_status vary, so two parameters are enough and honest.

The reply wrapper is the second repeat. The full test builds {"ad":[...],"anchor":[...],"live":[...]} by concatenation, with the room list joined by a literal ",". The empty test writes {"ad":[],"anchor":[],"live":[]} out in full. A hot(ads, anchors, rooms...) helper wraps each argument in its array brackets and joins the rooms with String.join(","). For hot("", "") the result is exactly {"ad":[],"anchor":[],"live":[]}. For the full test, the ad object, the Bob anchor object and the two rooms give the same bytes the current concatenation gives. open() still adds the status/message envelope around whatever data it gets. I leave open()'s signature taking a raw data string, so a future test can still feed malformed or unusual data.

The third repeat is Screen.find(root, text) != null. It appears twice in open()'s wait condition. The empty test uses the same call through assertEquals(null, ...). A small shows(root, text) predicate makes the wait read as "12热度 or Nothing here yet is showing". It also lets the empty test say assertFalse(shows(root, "Rome live")), which is the same check as before. The empty test's comment already says open() returns once the empty text shows, but nothing asserts it. If the wait ever let through for another reason, the test would pass on a blank screen. Adding assertTrue(shows(root, "Nothing here yet")) tightens that test without changing what open() does.

The long containsAll assertion gets its own assertShows(root, texts...) helper. It keeps the existing failure message, Screen.texts(root).toString(), so a failure still prints everything on screen. It passes Arrays.asList(texts) in place of the fully qualified java.util.Arrays.asList. I keep calling Screen.texts twice, as the current line does, so I rely on nothing beyond the toString and containsAll the file already uses on its result. The expected set stays exactly Bob, Rome live, 直播中, 预告 and Ann, in the same order.

Comments must follow the data. The class header says the rooms are "built from LIVE", and the in-test comment says the second room is "LIVE with live_status set to 0 and a new title". Both describe the replace trick, so both get reworded to say the rooms come from the same room template with different titles and statuses. The comment on LIVE about views 12 and the rtmp play_url stays true.

The imports gain java.util.Arrays and the static assertFalse. Everything else the tests do stays as it is. That covers the banner visibility check, tapping "Rome live" and reading the next started activity's class and play_url, tapping "Rome soon" and reading the latest toast, and the route map keyed by /api/knowledge/live. No check is loosened, and the only new assertion is the empty-text one.

Edge cases are few. String.join on a single room adds no comma, and on zero rooms it gives an empty string, so the brackets come out as []. The titles passed to room() contain no quotes or backslashes, so splicing them into the literal is safe for this test's data. I note that in the helper's comment rather than adding escaping nobody needs.

@@ -2,7 +2,7 @@
  * Exercises the hot tab hosted in FragmentHost. open() stores a reply for the live endpoint that
  * wraps the given data object, routes the server and builds the host. It then waits until either a
  * room's views label or the empty text appears. The full test feeds one ad, one anchor and two
- * rooms built from LIVE, one live and one with live_status 0. It then checks the banner and the
+ * rooms built by room(), one live and one with live_status 0. It then checks the banner and the
  * status labels, that the live room opens the player with its RTMP address, and that the other
  * room only shows a toast.
  */
@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import zennobex.com.lmsc.fuc.main.knowledge.model.live.LivePlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,17 @@
      * One live room; its views value 12 is what open() waits for as 12热度, and its rtmp entry is
      * the play_url the player must receive.
      */
-    static final String LIVE = "{\"room_id\":\"r9\",\"anchor_uid\":\"5\",\"title\":\"Rome live\",\"nickname\":\"Ann\",\"price\":\"0\","
-            + "\"views\":\"12\",\"v\":\"0\",\"live_status\":1,\"play_url\":{\"rtmp\":\"rtmp://live/r9\"}}";
+    static final String LIVE = room("Rome live", 1);
+
+    /**
+     * Builds a room like LIVE with its own title and live_status; every other field, including
+     * views 12 and the rtmp address, is shared. The title is spliced in as is, so it must not
+     * contain quotes.
+     */
+    static String room(String title, int liveStatus) {
+        return "{\"room_id\":\"r9\",\"anchor_uid\":\"5\",\"title\":\"" + title + "\",\"nickname\":\"Ann\",\"price\":\"0\","
+                + "\"views\":\"12\",\"v\":\"0\",\"live_status\":" + liveStatus + ",\"play_url\":{\"rtmp\":\"rtmp://live/r9\"}}";
+    }
 
     private final Map<String, String> replies = new HashMap<>();
 
@@ -55,18 +66,31 @@
         final View root = host.getWindow().getDecorView();
         // Either marker ends the wait, so the same helper serves both the filled and the empty
         // reply.
-        waitUntil(() -> Screen.find(root, "12热度") != null || Screen.find(root, "Nothing here yet") != null);
+        waitUntil(() -> shows(root, "12热度") || shows(root, "Nothing here yet"));
         return root;
+    }
+
+    /** The data object of a live reply: the given ads, anchors and rooms in their three arrays. */
+    private static String hot(String ads, String anchors, String... rooms) {
+        return "{\"ad\":[" + ads + "],\"anchor\":[" + anchors + "],\"live\":[" + String.join(",", rooms) + "]}";
+    }
+
+    private static boolean shows(View root, String text) {
+        return Screen.find(root, text) != null;
+    }
+
+    private static void assertShows(View root, String... texts) {
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).containsAll(Arrays.asList(texts)));
     }
 
     @Test
     public void hotTabShowsBannerAnchorsAndLiveRooms() throws Exception {
         signIn("42");
-        // The second room is LIVE with live_status set to 0 and a new title, so it shows 预告 where
-        // the first shows 直播中.
-        View root = open("{\"ad\":[{\"title\":\"Sale\",\"image\":\"/a.png\",\"link\":\"http://x/ad\"}],"
-                + "\"anchor\":[{\"nickname\":\"Bob\",\"v\":\"0\"}],\"live\":[" + LIVE + "," + LIVE.replace("\"live_status\":1", "\"live_status\":0").replace("Rome live", "Rome soon") + "]}");
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).containsAll(java.util.Arrays.asList("Bob", "Rome live", "直播中", "预告", "Ann")));
+        // The second room comes from the same template with live_status 0 and a new title, so it
+        // shows 预告 where the first shows 直播中.
+        View root = open(hot("{\"title\":\"Sale\",\"image\":\"/a.png\",\"link\":\"http://x/ad\"}",
+                "{\"nickname\":\"Bob\",\"v\":\"0\"}", LIVE, room("Rome soon", 0)));
+        assertShows(root, "Bob", "Rome live", "直播中", "预告", "Ann");
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
 
@@ -81,9 +105,10 @@
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() throws Exception {
-        View root = open("{\"ad\":[],\"anchor\":[],\"live\":[]}");
+        View root = open(hot("", ""));
         // With all three lists empty, open() returns once the empty text shows, and no room row
         // exists.
-        assertEquals(null, Screen.find(root, "Rome live"));
+        assertTrue(shows(root, "Nothing here yet"));
+        assertFalse(shows(root, "Rome live"));
     }
 }
